The connection report asks for a star rating on every visit, but it never remembers one. Each time the screen opens, the intro sweep lights the five stars one after another, greys them all and waits for a tap, even if the user rated on an earlier visit. Someone who gave three stars yesterday is asked again today as if nothing happened. The screen should remember the last rating the user tapped. Later visits should show that rating straight away, with no sweep, and should still let the user change it. First-time visitors should see the sweep as they do now.

Today onCreate always ends with animateStar(star1, false), which starts the intro sweep. Each sweep step's animation end lights the next star and animates it. When star5's animation ends, all five stars go grey. The star click listeners are attached by a runnable posted 1400 ms after each non-manual animateStar call. A tap goes through onClick. That lights stars one to N, greys the rest and calls animateStar with clickManually true. That call sets rated, so any queued sweep step stops. Nothing about the tap outlives the activity. Apart from the "fivestar" flag for the top rating, no preference records it, and the next instance starts from grey again.

The need is to keep the tapped count across visits. The natural place to record it is inside animateStar, in the branch where clickManually sets rated. Every star tap in onClick reaches that branch, and nothing else calls animateStar with true. Storing the rating there covers all five star branches at once, so the repeated blocks in onClick stay as they are. To turn the tapped view into a count, I will add a small helper that returns the view's 1-based position among star1 to star5. The position comes from the views themselves, not from the ids, so it always matches the image that onClick just lit.

For storage I will use AppPrefs.putInt and getInt, the same calls the coin balance already uses with "COINS", under a new key named in the same upper-case style as "CON_REPORT_IN_AD". The key is new, so no saved data or server depends on it. The existing "fivestar" boolean keeps its meaning and is still written only by the fifth-star branch.

On the restoring side, onCreate reads the key with a default of 0. Zero means no rating yet, so the sweep starts exactly as before. A positive value means the screen sets rated to true, lights that many stars, greys the rest and attaches the star click listeners at once. The user can then re-rate without waiting 1400 ms for a sweep that never runs. I considered starting the sweep anyway and overwriting it with the saved rating at the end. That would flash all five stars, which is the noise this change is meant to remove, and it would need a new branch in the star5 end callback. Skipping the sweep is simpler and matches the "rated" meaning the field already has.

To avoid writing the five setOnClickListener lines a second time, I will move them into a helper. The delayed runnable in animateStar will call it under its existing !clickManually check, and so will the new restore path. A second helper lights the first count stars yellow and greys the others. Only the restore path uses it, because onClick's branches already do the same by hand. Setting rated in the restore path keeps the field's contract: nothing can start a sweep afterwards, because only onCreate and the sweep's own steps, which stop once rated is set, call animateStar with false.

Two examples. With no saved value, the pref read gives 0, animateStar(star1, false) runs, and the sweep goes star1 to star5 and then greys everything, as it does today. Suppose the user then taps star3. onClick lights stars one to three and calls animateStar(star3, true). That sets rated and stores 3. On the next visit the screen today would sweep again from grey. With the new lines, the read gives 3, so star1 to star3 are yellow and star4 and star5 are grey, with no animation, and all five stars respond to taps at once. Tapping star5 on that visit stores 5, writes "fivestar" and opens the store page as before.

Edge cases are few. animateStar still lights star1 on every call, but after a manual tap star1 is already yellow, so nothing changes. A tap during the restored state runs the same manual path and overwrites the stored value, which is the "change it later" behaviour I want. The position helper returns 0 for a view that is not one of the five stars. That cannot happen from onClick. If it ever did, the stored 0 would just mean "no rating" on the next visit, a safe fallback. Because the lighting helper compares each index against the count, it lights all five stars for a count of 5 and none for 0.

Several comments have to follow the behaviour. The file header says onCreate always starts the star sweep, and that becomes conditional. The rated field's doc says only a tap sets it, and now onCreate can too. The onClick doc should say the tapped count is saved for later visits. The comment beside the rated assignment in animateStar should mention the write. The comment on the sweep call in onCreate moves into the else branch unchanged in meaning.

Nothing that other code relies on changes. MainA still starts ConReportA with an Intent, and the connect test only checks the component class name. No public member is renamed, and the intent extras read in initViews and bindServerInfo stay the same. The native ad, exit ad and highlight logic are untouched.

A test should pin down three things. After a tap on star N, the stored int equals N. With the stored int cleared, a fresh activity runs the sweep and does not attach the click listeners immediately. With a stored 3, a fresh activity shows stars one to three yellow and four and five grey, has rated set, and accepts a tap on any star right away.

@@ -1,7 +1,8 @@
 /*
  * Shows the report screen after a connection: the server flag and label, the connection time, the
  * coin balance, a five-star rating row, a native ad slot and four action tiles. onCreate sets up
- * the views, then fills or waits for the native ad, then starts the star sweep. If no native ad is
+ * the views, then fills or waits for the native ad, then shows the rating saved on an earlier
+ * visit or, if there is none, starts the star sweep. If no native ad is
  * ready, the screen registers on both native loaders and onAdLoaded fills the slot later. A pulse
  * highlight moves over the tiles in a fixed order as each one is tapped. Back and close both go
  * through showExitAd, which can put an interstitial in front before the screen finishes.
@@ -111,8 +112,8 @@
      */
     private boolean rewardEarned;
     /**
-     * Once a star is tapped this turns true, and every pending sweep step stops at its next
-     * animation end.
+     * Once a star is tapped, or onCreate finds a rating saved on an earlier visit, this turns true,
+     * and every pending sweep step stops at its next animation end.
      */
     private boolean rated;
 
@@ -441,8 +442,12 @@
         // five grey.
         star1.setImageResource(R.drawable.vpn_star_yellow);
         // Set before the animation starts so sweep steps already queued see it at their next end
-        // callback and stop.
-        if (clickManually) rated = true;
+        // callback and stop. The tapped star's position is stored as the rating, so later visits
+        // show it again instead of sweeping.
+        if (clickManually) {
+            rated = true;
+            AppPrefs.putInt("CON_REPORT_RATING", starPosition(star));
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.star_show);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -489,18 +494,43 @@
             @Override
             public void run() {
                 if (!clickManually) {
-                    star1.setOnClickListener(ConReportA.this);
-                    star2.setOnClickListener(ConReportA.this);
-                    star3.setOnClickListener(ConReportA.this);
-                    star4.setOnClickListener(ConReportA.this);
-                    star5.setOnClickListener(ConReportA.this);
-
+                    enableStarClicks();
                 }
             }
         }, 1400);
 
         // The listener is attached first so no end callback is missed.
         star.startAnimation(animation);
+    }
+
+    private void enableStarClicks() {
+        star1.setOnClickListener(ConReportA.this);
+        star2.setOnClickListener(ConReportA.this);
+        star3.setOnClickListener(ConReportA.this);
+        star4.setOnClickListener(ConReportA.this);
+        star5.setOnClickListener(ConReportA.this);
+    }
+
+    /**
+     * Lights stars one to count and greys the rest. For example, 3 lights star1 to star3 and
+     * greys star4 and star5.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.vpn_star_yellow : R.drawable.vpn_star_grey);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of star in the row, or 0 when it is not one of the five.
+     */
+    private int starPosition(ImageView star) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == star) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -655,7 +685,8 @@
 
     /**
      * A star tap lights stars one to N, greys the rest and animates star N as a manual tap, which
-     * ends the sweep. Stars one to four show a thanks toast; star five instead stores "fivestar"
+     * ends the sweep and saves N as the rating shown on later visits. Stars one to four show a
+     * thanks toast; star five instead stores "fivestar"
      * and opens the store page. The speed and IP tiles mark themselves clicked, move the highlight
      * and open their screens.
      */
@@ -735,9 +766,18 @@
         initViews();
         loadNativeAd();
 
-        // Starts the one-time intro sweep at star1 and schedules the star click listeners for 1400
-        // ms later.
-        animateStar(star1, false);
+        // A rating saved on an earlier visit is shown as it was, with no sweep, and the stars take
+        // taps at once so it can be changed.
+        int savedRating = AppPrefs.getInt("CON_REPORT_RATING", 0);
+        if (savedRating > 0) {
+            rated = true;
+            showStars(savedRating);
+            enableStarClicks();
+        } else {
+            // Starts the one-time intro sweep at star1 and schedules the star click listeners for
+            // 1400 ms later.
+            animateStar(star1, false);
+        }
     }
 
     @Override
